The time-share gap filling is harder to follow than it needs to be. It keeps a spare list only for the empty-input case. It carries the "previous close" as a reference to the last bar, including filler bars it has just made, and reads the close back from them. It casts the same element to CycleData in two places and asks the open-time Date for its millis on every element. The gap filling should read as one plain step per missing minute. Output, bar times, prices, ordering, the in-place sort of the caller's list and the failure on non-CycleData elements must not change.

The method sorts the caller's list by data time and drops bars earlier than the open time. For every gap of whole minutes before the next real bar, it inserts a filler CycleData. Fillers get their time from beginTime, the quote day of the upcoming real bar, the yesterday close as their base price, and the previous close as their close price. Two callers rely on this: the captain history offer and the CycleData test, which passes a list of bars and an open time one minute after T0.

The awkward part is how "previous close" travels through the loop. origData starts as null. Each filler computes price as yClosePrice when origData is null and as origData.getClosePrice() otherwise. It then sets its own close to that price and becomes origData itself. So a run of fillers keeps reading the close back from the filler it has just built, and that close is only ever the value it was given. After a real bar, origData becomes that bar through a second cast of the same element. The null test is just a way of saying "nothing seen yet, use yesterday's close". The reference does nothing more than carry one number.

I want to carry that number directly. A double lastClose starts at yClosePrice and is set to the real bar's close after each real bar. Filler bars do not need to update it, because a filler's close is always the current lastClose. Does this change any value? The old first filler got (float) of yClosePrice widened to double, which is yClosePrice exactly. Later fillers got (float) of a value that was already a float, which changes nothing. In the new form a filler gets (float)lastClose. For yesterday's close that is yClosePrice. After a real bar it is that bar's close narrowed to float, exactly what the old filler chain produced. The prices are bit for bit the same.

The second weakness is the double cast. The element is cast once inside the while loop to reach getQuoteDay and again at the bottom to become origData. I cast it once, right after the open-time check, into a local bar, and use bar for the filler, the add, the next beginTime and lastClose. The cast still comes after the skip test. So an element earlier than the open time is still dropped without being cast, as today. For an element at or after the open time that is not a CycleData, today's code throws ClassCastException either while building a filler or after adding the element. The new code throws the same exception a little earlier. In both cases the returned list is local and never reaches the caller. The elements are still sorted in the caller's list before anything throws, as before. The doc comment speaks of "the casts below". There is now one cast in this method, so I change the wording to the singular and keep its meaning.

Building a filler takes three lines: construct it with the instrument, time, quote day and base price, then set the close. I move those into a small private static helper that takes the upcoming real bar, the minute, yClosePrice and the close to use. The gap loop then becomes a plain for loop that adds one filler per missing minute. Its condition, beginTime less than bar.getDataTime(), is the old while condition data.getDataTime() greater than beginTime, read from the other side. The step is still TimeUtil.MinuteGap. The helper is private, so no caller sees a new name, and its signature is kept to what the loop needs.

The early return for an empty list currently hands back timeShareList, a second ArrayList that is never used for anything else. I declare returnList at the top and return it from the empty branch too. The caller still gets a fresh, empty ArrayList, which is what it got before. I keep the early return itself. It avoids sorting an empty list, and it makes the empty case obvious to anyone who reads the doc comment.

openTime.getTime() is called once to seed beginTime and once more for every element in the skip test. The parameter is final and the Date is not meant to change during the call. I read it once into openMillis and use that for both purposes. If a caller mutated the Date from another thread mid-call, the old code would behave oddly anyway, so nothing worth keeping is lost.

I considered leaving origData in place and only removing the null check by seeding it with a synthetic bar at yesterday's close. That would mean building an object only to read one float from it, and it would still need the bar's instrument and quote day before the first element is seen. I also thought about replacing the anonymous comparator with a shared constant. That is unrelated to the gap filling, so I leave the sort exactly as it is.

A worked example. Take yClosePrice 1.0, open time T0+1min, and bars at T0+1min with close 1.5 and at T0+4min with close 2.0. Today the first bar meets beginTime exactly, so no filler is made. The bar is added, beginTime becomes T0+2min and origData is that bar. For the second bar, fillers appear at T0+2min and T0+3min, both with close 1.5 and base 1.0, and then the bar follows. Under the new lines, lastClose is 1.5 after the first bar. The for loop runs for T0+2min and T0+3min, the helper produces the same two fillers, and the output is the same four bars in the same order.

A second example tests the "nothing seen yet" path. Keep the open time at T0+1min, with a single bar at T0+3min of close 2.0. Today origData is null for both fillers, so they close at 1.0 and sit at T0+1min and T0+2min, followed by the bar. The new code starts lastClose at 1.0 and gives the same two fillers and the same bar. A bar at T0 with the same open time is skipped in both versions, and an empty input gives an empty list in both.

Edge cases I checked: duplicate data times in the input, and a real bar whose time is not aligned to the minute grid. Both flow through the same comparison as before. A duplicate's time is less than beginTime, so no filler is made and beginTime moves to one minute after it, as today. An unaligned bar gets fillers up to the last grid minute before it, unchanged.

A test should pin down three things. It should check filler times and closes for a gap right after the open time, with the close coming from yesterday's close. It should check them for a gap between two real bars, with the close coming from the earlier bar. And it should confirm that bars before the open time are dropped. A further case with a non-CycleData element at or after the open time can assert the ClassCastException. Another non-CycleData element placed before the open time should be dropped silently.

@@ -57,14 +57,14 @@
 	}
 	
 	/**
-	 * Every element must be a CycleData or the casts below throw. An empty list gives an empty
+	 * Every element must be a CycleData or the cast below throws. An empty list gives an empty
 	 * result.
 	 */
 	public static ArrayList<HistoryData> fixTimeShareData(float yClosePrice, List<HistoryData> cycleDataList, final Date openTime){
-		ArrayList<HistoryData> timeShareList = new ArrayList<HistoryData>();
+		ArrayList<HistoryData> returnList = new ArrayList<HistoryData>();
 		
 		if(cycleDataList.isEmpty()){
-			return timeShareList;
+			return returnList;
 		}
 		
 		// Sorts the caller's list in place.
@@ -75,36 +75,37 @@
 			}
 		});
 		
-		ArrayList<HistoryData> returnList = new ArrayList<HistoryData>();
-		
-		long beginTime = openTime.getTime();
-		CycleData origData = null;
+		final long openMillis = openTime.getTime();
+		long beginTime = openMillis;
+		// close carried into filler bars: yesterday's close until the first real bar
+		double lastClose = yClosePrice;
 		for(HistoryData data : cycleDataList){
 			// Bars earlier than the open time are dropped.
-			if(data.getDataTime() < openTime.getTime()){
+			if(data.getDataTime() < openMillis){
 				continue;
 			}
-			// fill missing minutes with the previous close price
-			while(data.getDataTime() > beginTime){
-				double price = origData == null ? yClosePrice : origData.getClosePrice();
+			CycleData bar = (CycleData)data;
 
-				// Filler bars take their times from beginTime, which starts at the open time. A
-				// new bar is added for each missing minute before the next real bar.
-				CycleData timeShareData = new CycleData(data.getInstrument(), beginTime, ((CycleData)data).getQuoteDay(), yClosePrice);
-				timeShareData.setClosePrice((float)price);
-				
-				returnList.add(timeShareData);
-				
-				beginTime += TimeUtil.MinuteGap;
-				origData = timeShareData;
+			// Fill missing minutes with the previous close price. Filler bars take their times
+			// from beginTime, which starts at the open time. A new bar is added for each missing
+			// minute before the next real bar.
+			for(; beginTime < bar.getDataTime(); beginTime += TimeUtil.MinuteGap){
+				returnList.add(createFillerBar(bar, beginTime, yClosePrice, lastClose));
 			}
 
-			returnList.add(data);
+			returnList.add(bar);
 			// The gap check restarts from the minute after each real bar.
-			beginTime = data.getDataTime() + TimeUtil.MinuteGap;
-			origData = (CycleData)data;
+			beginTime = bar.getDataTime() + TimeUtil.MinuteGap;
+			lastClose = bar.getClosePrice();
 		}
 		
 		return returnList;
 	}
+
+	// builds the bar for one missing minute before next, flat at the given close price
+	private static CycleData createFillerBar(CycleData next, long time, float yClosePrice, double closePrice){
+		CycleData filler = new CycleData(next.getInstrument(), time, next.getQuoteDay(), yClosePrice);
+		filler.setClosePrice((float)closePrice);
+		return filler;
+	}
 }
